Let long runs teach the estimate more than short ones. Today `blend` gives every new real-time factor the same 0.3 weight, whether it comes from a two-second clip or an hour of audio. A wrong stored factor therefore takes several runs to correct, even when one long recording has already shown the device's real pace.

A factor measured over more audio should move the stored value further, but no single run may wipe out the history. Callers of `blend` should be able to state the clip's length. Those that do not, and clips of up to one window, must get exactly today's result. Model-load smoothing stays as it is.

The last line of `blend` mixes the stored real-time factor with the new one at the fixed weight `SMOOTHING`, which is 0.3. The function receives only the stored value, the measured value and a fallback, so it has no way of knowing how much audio stands behind the measurement. A factor from a two-second memo and one from an hour-long lecture both move the stored value by 30 percent of the difference.

That treats unequal evidence as equal. `measure` divides the work time by the billable duration, so a long clip yields a factor averaged over many windows, while a short clip yields one charged as a single window. Suppose the stored factor is 2.0 and the device really runs at 1.0. Four ten-minute runs in a row take the stored value to 1.7, 1.49, 1.343 and about 1.24. After forty minutes of audio that all says 1.0, the stored factor is still 24 percent too high.

The weight should follow from the rule that already exists instead of a new tuning table. If I imagine a long clip as a series of one-window measurements that all show the same factor, folding them in one after another at 0.3 leaves 0.7 to the power of n of the stored value after n windows. The weight of the whole clip is therefore one minus that power. This keeps 0.3 as the single smoothing rate and gives it a clear meaning, namely the weight of one window. The number of windows can be fractional, so the weight rises smoothly with length and does not jump at multiples of 30 seconds.

Two simpler options are worse. Raising `SMOOTHING` would speed up correction after long runs, but it would also make the estimate jumpier after every short memo, and it would affect model loads as well. Scaling the weight linearly with length would pass 1.0 before four windows, since four times 0.3 is 1.2, and would need clamping almost at once. The power form can never exceed 1.0 and needs no special treatment for that reason.

It still needs a cap, for a different reason. At ten minutes, or 20 windows, the uncapped weight is above 0.999, so one run would replace everything learned before. A long run can be unrepresentative too, for example when the device is hot or busy with other work. I therefore cap the weight at 0.8 with `MAX_WEIGHT`, so a fifth of the earlier value always survives. The cap takes effect a little past 135 seconds of audio: a 120-second clip gets about 0.76, and a 150-second clip gets 0.8.

With stored 2.0 and measured 1.0, the present lines return 1.7 for any clip. Under the new lines a 30-second clip still gives 1.7, a 60-second clip has weight 0.51 and gives 1.49, and a ten-minute clip has weight 0.8 and gives 1.2. A second ten-minute run at the same pace brings the value to 1.04, which is closer than four such runs get today.

Compatibility decides the shape of the signature. The clip length becomes a last parameter, `audioMs`, whose default is one window, so an existing call with three arguments still compiles and keeps the 0.3 weight. I return `SMOOTHING` itself for anything up to one window instead of computing it through the power, because one minus 0.7 is not exactly 0.3 in floating point and those callers should get the identical number. Callers only benefit once they pass the length, so the code that stores the factor after a run still has to be checked and probably needs to hand over the same length it gives to `measure`.

The other paths through `blend` do not need the weight. An unbelievable or missing measurement still returns the stored value or the prior, and a first believable measurement is still taken whole, however short its clip. A zero or negative length goes through `billableMs`, which raises it to one window, so it simply gets 0.3. Model loads stay on the plain constant, because loading the model does not depend on how long the clip is. The comment on `SMOOTHING` has to say so, since the constant now means the weight of one window for factors and of one load for loads.

Tests should pin down that a call without a length and calls with 2,000 and 30,000 ms return exactly the same value, and that 60,000 ms gives 1.49 within a small tolerance for stored 2.0 and measured 1.0. They should also check that 600,000 ms and 3,600,000 ms both give 1.2, which proves the cap. Finally, a measurement of 100.0 with a long clip must still leave the stored value untouched, so that length never lends weight to a discarded figure.

@@ -1,9 +1,13 @@
 /*
  * measure turns a finished run into a real-time factor, blend and blendLoadMs fold new figures
  * into stored ones by exponential smoothing, and estimateMs joins a RunCost with billableMs to
- * predict a duration. The object holds no state, so callers keep the blended values between runs.
+ * predict a duration. Real-time factors are weighted by clip length, up to a cap, while model
+ * loads all count alike. The object holds no state, so callers keep the blended values between
+ * runs.
  */
 package app.alrenix.transcription
+
+import kotlin.math.pow
 
 /**
  * Turns past measurements of the local model on this device into an estimated
@@ -14,8 +18,13 @@
     /** Real-time factor used when no believable fallback is given. */
     const val DEFAULT_RTF = 2.0
 
-    // Weight a single new measurement gets against the stored value.
+    // Weight one window of newly measured audio gets against the stored real-time factor.
+    // A model load does not depend on the clip, so every load gets this same weight.
     private const val SMOOTHING = 0.3
+
+    // Most weight a single run can get, however long its clip. A long run may have met a hot
+    // or busy device, so part of the stored value always survives it.
+    private const val MAX_WEIGHT = 0.8
 
     /** The shortest duration a run is charged for. */
     const val WHISPER_WINDOW_MS = 30_000L
@@ -38,6 +47,18 @@
      */
     fun measure(audioMs: Long, workMs: Long): Double? =
         if (audioMs <= 0) null else workMs.toDouble() / billableMs(audioMs)
+
+    /**
+     * The weight a real-time factor measured over [audioMs] of audio gets against the stored
+     * one. It equals folding in one measurement per window, each at SMOOTHING: two windows
+     * get 1 - 0.7 * 0.7 = 0.51. A clip of up to one window gets SMOOTHING itself, and no
+     * clip gets more than MAX_WEIGHT.
+     */
+    private fun weightOf(audioMs: Long): Double {
+        val windows = billableMs(audioMs).toDouble() / WHISPER_WINDOW_MS
+        if (windows <= 1.0) return SMOOTHING
+        return minOf(1 - (1 - SMOOTHING).pow(windows), MAX_WEIGHT)
+    }
 
     /**
      * Blends a new model-load measurement into the stored one. An unbelievable
@@ -64,15 +85,28 @@
      * Follows the same rule as blendLoadMs for real-time factors: an unbelievable measurement
      * keeps the stored value, and with nothing stored a believable fallback or DEFAULT_RTF is
      * used.
+     *
+     * Unlike a load, a factor counts for more the longer the clip it was measured over, so
+     * pass that clip's length as [audioMs]. Without it the measurement counts as one window.
+     * The length only matters once there is a stored value to blend with.
      */
-    fun blend(stored: Double?, measured: Double?, fallback: Double): Double {
+    fun blend(
+        stored: Double?,
+        measured: Double?,
+        fallback: Double,
+        audioMs: Long = WHISPER_WINDOW_MS,
+    ): Double {
         val real = measured?.takeIf { it in BELIEVABLE }
         val prior = fallback.takeIf { it in BELIEVABLE } ?: DEFAULT_RTF
 
         if (real == null) return stored ?: prior
         if (stored == null) return real
-        // Example: stored 2.0 and measured 1.0 give 1.4 + 0.3 = 1.7.
-        return stored * (1 - SMOOTHING) + real * SMOOTHING
+        /**
+         * Example: stored 2.0 and measured 1.0 give 1.4 + 0.3 = 1.7 for a clip of one window,
+         * 0.98 + 0.51 = 1.49 for two windows, and 0.4 + 0.8 = 1.2 once the cap is reached.
+         */
+        val weight = weightOf(audioMs)
+        return stored * (1 - weight) + real * weight
     }
 
     /** How long a run over [audioMs] of audio should take. */
